The fi000505 record spells out its 27 fields five separate times: the field list, get, set, writeToParcel and the CREATOR. The two parcel lists each repeat all 27 fields by hand and must match position for position. Nothing ties them together. If one gains, loses or reorders a line, every later field is silently shifted when the record crosses between components, and the compiler cannot catch it. The parcel order should be defined once, and parcelling should go through the same name-based access callers use. What is written and read back for each field must not change.

Today the record is parcelled by two long, hand-kept sequences. writeToParcel calls out.writeValue on custId, trustAcnt, transCode and so on down to CDSCrate. createFromParcel assigns out.custId, out.trustAcnt and the rest in what is meant to be the same order, each from getClassLoaderString(in). The Parcel holds only tagged values and no names. So the position of a statement in one list is the only thing that decides which field receives it in the other list.

That is the weakness. The two lists are 27 lines each and nearly identical, and nothing checks them against each other. Say someone swaps redeemAmnt and redeemAcnt in only one of them. The record still compiles and still unparcels without an exception, but the two values trade places. A missing line is worse: every field after it is shifted by one, and the comment at the CDSCrate read already hints at this risk. For a fund redemption record this matters. Values such as redeemAmnt, redeemAcnt and redeemType are copied off the parcelled request into a cached request, so a quiet shift would end up in what gets sent.

The class already has a name-based interface, get and set, which the response parser relies on. Those methods already map every key to its field. So the parcel code doesn't need to name fields itself at all. It only needs an ordered list of keys. I want a single private array of the 27 keys in declaration order, FIELD_KEYS. writeToParcel loops over it and writes get(key), and createFromParcel loops over it and calls out.set(key, getClassLoaderString(in)). Writer and reader then walk the very same array, so they cannot disagree about order or count.

This keeps the Parcel contents identical. For each key, get returns the field itself: the same String reference, or null if it was set to null. writeValue receives exactly what it received before, in the same sequence, provided the array lists the keys in the old write order. That order matches the field declarations, custId through CDSCrate. On the read side, set assigns the value as is, null included, just as the direct assignment did. The null-handling comment in writeToParcel stays true, and getClassLoaderString still casts and can still throw ClassCastException on a non-String entry.

Take an example. A record has custId "A123", trnsDatetime set to null through set, and CDSCrate "0.5", with every other field "". Today the Parcel receives 27 tagged values: "A123" first, then twelve "" values, a null tag at position fourteen, twelve more "", and "0.5" last. The rebuilt record has custId "A123", trnsDatetime null and CDSCrate "0.5". Under the new code, get("custId") yields "A123", get("trnsDatetime") yields null and get("CDSCrate") yields "0.5". The same 27 values go out in the same positions, and the read loop hands them to set under the same keys, so the rebuilt record is identical.

Now suppose someone later adds a field. Today they must remember five places. If they extend writeToParcel but forget createFromParcel, the new value stays unread in the Parcel. Nothing else in this record shifts, since the extra value comes last, but whatever follows the record in the Parcel is then read from the wrong position. Under the new scheme there are four places: the field, its key in the array, get and set. The key's position in the array fixes its parcel position for both directions at once.

One failure mode remains, and I want it named in the comment on the array. If a key in the array is misspelled, get falls through to its final return "" and writes "". On the way back, set ignores the unknown key and the field keeps its "" default. That is silent, but it affects only that one field, not everything after it, which is a much smaller blast radius than a misaligned list. trnsDatetime, with its lower-case "t", is the obvious trap. The array must use exactly the spelling the get and set chains compare against.

I considered converting get and set into a switch on the key string while I'm here. That would rewrite both 27-branch chains without fixing anything the parcel problem needs. Their behaviour today, including the NullPointerException on a null key and the silent ignore in set, is what callers rely on. Routing parcelling through them reuses that behaviour as it stands. The cost is linear scans. Walking all 27 keys through the if-chain costs 1 + 2 + … + 27 = 378 equals calls per direction, which is trivial for a record that is parcelled when moving between screens.

Reflection over the public fields would also remove the lists. But it ties correctness to field names surviving code shrinking, it's slower, and it would add a dependency the file has nowhere else. Writing key names into the Parcel next to the values would make the reader order-independent. But it changes what the CREATOR consumes, and anything unparcelling an older layout would break. Neither is worth it when a shared ordered array already makes both sides agree.

The keys in the array are all non-null literals, so the null-key NullPointerException in get and set can never be triggered by parcelling. The anonymous Creator can read the private static array because it is nested in the class. createFromParcel still starts from new FI000505(), so a field whose key were missing from the array would keep its "" default rather than null. The CDSCrate comment about reading fewer or more values no longer fits once the read count is simply the array length. I'll replace it with a note that the loop consumes exactly as many values as the writer produced.

The documentation has to follow. The header comment currently says writeToParcel writes fields in declaration order and that a new field needs five places. That becomes: parcelling walks the key list through get and set, and the list position fixes the parcel position. The writeToParcel javadoc should say the order comes from the array. The javadocs of get and set should note that parcelling now depends on them, so a key they don't match is lost across parcelling. The bookDate example in the get javadoc stays accurate, because the chain itself is unchanged.

Callers are unaffected. The public fields keep their names and defaults, and get, set and getTelegramID behave exactly as before. CREATOR and newArray keep their signatures. The response parser still calls set with field names, and the convert screen still reads and assigns fields directly and casts responses to this type.

A test should fill all 27 fields with distinct values, put one field to null, and round-trip the record through a Parcel. It should assert every field comes back equal and the null stays null. It should also check that the Parcel's data position after reading equals the position after writing, so nothing extra is consumed. A second test should iterate over the known keys and assert that set(key, marker) followed by get(key) returns the marker. It should also assert there are 27 keys. That guards against a misspelled entry in the array, which is the one mistake the new structure can still let through.

@@ -2,10 +2,11 @@
  * Holds one request or response record for the telegram "fi000505" as 27 string fields, all
  * starting as empty strings. Callers read and write those fields by name through get and set, and
  * getTelegramID tells them which telegram the record belongs to. To pass the record between
- * Android components, writeToParcel writes every field to a Parcel in declaration order. The
- * CREATOR then rebuilds a new instance by reading them back in exactly the same order. A new field
- * has to be added to the field list, get, set, writeToParcel and createFromParcel together, or it
- * is neither readable by name nor kept across parcelling.
+ * Android components, writeToParcel walks the ordered key list and writes every field to a Parcel
+ * through get. The CREATOR then rebuilds a new instance by walking the same list and storing each
+ * value read back through set. A new field has to be added to the field list, the key list, get
+ * and set together, or it is neither readable by name nor kept across parcelling. Its place in
+ * the key list fixes its place in the Parcel.
  */
 package com.drateto.android.bk.object;
 
@@ -55,6 +56,42 @@
     public String CDSCrate = "";
 
     /**
+     * The keys of all fields in declaration order. This is the only place that fixes the order in
+     * which fields are parcelled, so writeToParcel and createFromParcel always agree. Every entry
+     * must be spelled exactly as get and set match it, otherwise that field is parcelled as "" and
+     * keeps its "" default when read back.
+     */
+    private static final String[] FIELD_KEYS = {
+            "custId",
+            "trustAcnt",
+            "transCode",
+            "fundCode",
+            "investType",
+            "inCurrency",
+            "amount",
+            "unit",
+            "redeemAmnt",
+            "redeemAcnt",
+            "redeemType",
+            "isContinue",
+            "bookDate",
+            "trnsDatetime",
+            "fundName",
+            "investTypeDesc",
+            "currency",
+            "redeemUnit",
+            "remainAmnt",
+            "enrollDate",
+            "effectDate",
+            "trustFee",
+            "shortLineAmt",
+            "redeemTypeDesc",
+            "isContinueDesc",
+            "trnsToken",
+            "CDSCrate"
+    };
+
+    /**
      * Returns the fixed identifier of the telegram this record belongs to.
      */
     @Override
@@ -64,7 +101,8 @@
 
     /**
      * Walks the key comparisons in order and returns the first field whose name equals the key.
-     * For example, get("bookDate") passes twelve comparisons and returns bookDate.
+     * For example, get("bookDate") passes twelve comparisons and returns bookDate. writeToParcel
+     * reads every field through this method.
      */
     @Override
     public String get(String key) {
@@ -134,6 +172,8 @@
     /**
      * Assigns the value to the field named by the key and ignores unknown keys without reporting
      * an error. A null value is stored as is, and get then returns null for that key.
+     * createFromParcel restores every field through this method, so a key not matched here is
+     * lost across parcelling.
      */
     @Override
     public void set(String key, String value) {
@@ -204,79 +244,31 @@
     }
 
     /**
-     * Writes all 27 fields as tagged values. The write order here must stay identical to the read
-     * order in createFromParcel, because the Parcel records only values, not names.
+     * Writes all 27 fields as tagged values, in the order of FIELD_KEYS. The Parcel records only
+     * values, not names, so createFromParcel reads them back by walking the same list.
      */
     public void writeToParcel(Parcel out, int flags) {
         // Null fields are written as a null tag and come back as null, so parcelling does not
         // restore the "" default.
-        out.writeValue(this.custId);
-        out.writeValue(this.trustAcnt);
-        out.writeValue(this.transCode);
-        out.writeValue(this.fundCode);
-        out.writeValue(this.investType);
-        out.writeValue(this.inCurrency);
-        out.writeValue(this.amount);
-        out.writeValue(this.unit);
-        out.writeValue(this.redeemAmnt);
-        out.writeValue(this.redeemAcnt);
-        out.writeValue(this.redeemType);
-        out.writeValue(this.isContinue);
-        out.writeValue(this.bookDate);
-        out.writeValue(this.trnsDatetime);
-        out.writeValue(this.fundName);
-        out.writeValue(this.investTypeDesc);
-        out.writeValue(this.currency);
-        out.writeValue(this.redeemUnit);
-        out.writeValue(this.remainAmnt);
-        out.writeValue(this.enrollDate);
-        out.writeValue(this.effectDate);
-        out.writeValue(this.trustFee);
-        out.writeValue(this.shortLineAmt);
-        out.writeValue(this.redeemTypeDesc);
-        out.writeValue(this.isContinueDesc);
-        out.writeValue(this.trnsToken);
-        out.writeValue(this.CDSCrate);
+        for (String key : FIELD_KEYS) {
+            out.writeValue(get(key));
+        }
     }
 
     //建立FI000505的Parcelable物件CREATOR
     public static final Creator CREATOR = new Creator() {
         //先指定新的Data物件
         public FI000505 createFromParcel(Parcel in) {
-            // Begins from a fresh instance, then replaces every field with the next value read, in
-            // the same sequence writeToParcel used.
+            // Begins from a fresh instance, then sets every field named in FIELD_KEYS to the next
+            // value read, in the same sequence writeToParcel used.
             FI000505 out = new FI000505();
 
             //由Parcel取出並設定初始值到Data中。
-            out.custId = getClassLoaderString(in);
-            out.trustAcnt = getClassLoaderString(in);
-            out.transCode = getClassLoaderString(in);
-            out.fundCode = getClassLoaderString(in);
-            out.investType = getClassLoaderString(in);
-            out.inCurrency = getClassLoaderString(in);
-            out.amount = getClassLoaderString(in);
-            out.unit = getClassLoaderString(in);
-            out.redeemAmnt = getClassLoaderString(in);
-            out.redeemAcnt = getClassLoaderString(in);
-            out.redeemType = getClassLoaderString(in);
-            out.isContinue = getClassLoaderString(in);
-            out.bookDate = getClassLoaderString(in);
-            out.trnsDatetime = getClassLoaderString(in);
-            out.fundName = getClassLoaderString(in);
-            out.investTypeDesc = getClassLoaderString(in);
-            out.currency = getClassLoaderString(in);
-            out.redeemUnit = getClassLoaderString(in);
-            out.remainAmnt = getClassLoaderString(in);
-            out.enrollDate = getClassLoaderString(in);
-            out.effectDate = getClassLoaderString(in);
-            out.trustFee = getClassLoaderString(in);
-            out.shortLineAmt = getClassLoaderString(in);
-            out.redeemTypeDesc = getClassLoaderString(in);
-            out.isContinueDesc = getClassLoaderString(in);
-            out.trnsToken = getClassLoaderString(in);
-            // Last value written by writeToParcel. Reading fewer values would leave CDSCrate at
-            // "", and reading more would run into whatever follows this record in the Parcel.
-            out.CDSCrate = getClassLoaderString(in);
+            // Reads exactly as many values as writeToParcel wrote, so nothing that follows this
+            // record in the Parcel is consumed.
+            for (String key : FIELD_KEYS) {
+                out.set(key, getClassLoaderString(in));
+            }
 
             // Returns a new object built only from the parcelled values.
             return out;
